The scaling test only fits a wide image into a square box, so only the width ever limits the result. A tall source, where the height has to set the scale, is never checked. The test should also cover that case, so a mix-up of width and height cannot pass unnoticed.

Today the scale test writes a 40 by 20 noise JPEG and asks `ScaleImageFromPath` to fit it into a 20 by 20 box. It then reads the output's bounds with `inJustDecodeBounds` and expects "20x10". With that input the width is the only side that needs shrinking, and 20 / 40 = 0.5 also brings the height to 10. A helper that always scaled by width, or that swapped the two limits, would therefore still produce 20x10 and pass. The case where the height is the binding limit is not exercised at all.

I want a second source that is 20 by 40 in the same 20 by 20 box. If the helper fits the image and keeps its ratio, as the existing comment states, then the height limit of 20 over 40 gives 0.5, and the result is 10 by 20. A width-only scale would leave it at 20 by 40, so that fault now fails the test, but a swapped pair of limits in a square box would still give "10x20". I keep the box square, as in the first case, so that only the orientation of the source changes between the two cases.

Reading the bounds now takes four lines of `BitmapFactory.Options` boilerplate. A second copy would bury the intent, so I move it into a small private `size(File)` helper next to `file`. It returns the "WxH" string the assertion already compares against. The comment about reading only the size, without decoding pixels, moves to that helper's doc. The existing "20x10" expectation stays exactly as it is, just phrased through the helper.

Both cases write to the same `out` file. The second call overwrites it, which is the normal behaviour of writing an output path, so reading it afterwards checks the tall result. The missing-file assertion that follows still expects -1 and is untouched. The `jpeg` helper takes width then height, so `jpeg(20, 40)` is the tall image. It also gets its own name, "tall.jpg", so it does not clash with "src.jpg".

@@ -51,6 +51,14 @@
         File f = new File(activity.getFilesDir(), name);
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /** The width and height of an image file as "WxH", read without decoding pixels. */
+    private static String size(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o.outWidth + "x" + o.outHeight;
     }
 
     private static JSONObject engine() throws Exception {
@@ -142,11 +150,11 @@
         File src = file("src.jpg", jpeg(40, 20)), out = new File(activity.getFilesDir(), "scaled.jpg");
         // 40 by 20 fitted into a 20 by 20 box keeps its 2:1 ratio and becomes 20 by 10.
         assertEquals(1, PhotoHelper.ScaleImageFromPath(src.getPath(), 20, 20, out.getPath()));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Reads only the size, without decoding pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), o);
-        assertEquals("20x10", o.outWidth + "x" + o.outHeight);
+        assertEquals("20x10", size(out));
+        // A tall 20 by 40 source in the same box is limited by its height instead and becomes 10 by 20.
+        File tall = file("tall.jpg", jpeg(20, 40));
+        assertEquals(1, PhotoHelper.ScaleImageFromPath(tall.getPath(), 20, 20, out.getPath()));
+        assertEquals("10x20", size(out));
         assertEquals(-1, PhotoHelper.ScaleImageFromPath(src.getPath() + ".none", 20, 20, out.getPath()));
     }
 }
